The beautician detail screen cannot be refreshed. Pull-to-refresh is switched off, so once the page is open the only way to see updated details, tags, photos or new comments is to leave and reopen it. The footer can only load more comments.

Pulling down should reload the beautician's details and start the comments again from the first page. Each reload must replace what is on screen rather than stack on top of it. Skill tags, good-at items and photos must not repeat. A section whose data has gone empty must disappear, and a comment list that comes back empty must not keep showing old comments.

Today `initStaticView` registers only the load-more listener and explicitly calls `refreshlayout.setEnableRefresh(false)`, with a comment saying new data arrives only through `onLoadMore`. The two first requests, `getStoreStaffDetails` and `getStoreStaffComments` for page 1, are issued once at the end of `initStaticData`. There is nothing that can issue them again. The header is configured (a `ClassicsHeader` without last-time) but can never be pulled, so the page is frozen at whatever the server said when the activity opened.

Turning the gesture on is the easy part: register the activity as an `OnRefreshListener` as well, from the same smartrefresh listener package that `OnLoadMoreListener` already comes from, and drop the `setEnableRefresh(false)`. The real work is that the callbacks were written on the assumption that they run exactly once against empty lists.

`upDateStoreStaffDetails` appends. It calls `skillTags.addAll`, `itemDatas.addAll` and `photos.addAll` without clearing anything. Under the current single call that is fine. A second details answer would double every tag, item and photo, though. Say the first answer has four specialties: after a reload with the same four, `skillTags` would hold eight and the flow layout would show each tag twice. The same goes for the good-at row and the photo grid.

There is a second problem in that method. When the server's list is empty, the tags branch simply does nothing, so tags from an earlier answer would stay. The item and photo branches hide their layouts but leave the stale rows in the adapters. Age has a similar gap: when `age` is null, the text view is left untouched, so a reload after the age was cleared would keep showing the old value.

So each answer to the details request replaces what was shown. `skillTags`, `itemDatas` and `photos` are cleared first and refilled only when the server has entries. `tagAdapter.notifyDataChanged()` and the two `notifyDataSetChanged()` calls move out of the non-empty branches so they run on every answer, including one that empties the list. The age gets an explicit empty text when absent. The visibility handling stays as it is: a non-empty list shows its section, an empty one hides it.

I keep the lists themselves and only mutate them. The field comments insist that the adapters were handed these exact list instances in `initStaticData` and that `tagAdapter`'s `getView` reads `skillTags` by position, so clearing in place is the only safe way. Reassigning would leave the adapters pointing at the old lists.

The comments side is closer to right already. `upDateStoreStaffComments` clears `comments` when `page` is 1, which is exactly what a reload needs, provided the reload resets `page` to 1 before asking. The gap is the notify. Only the non-empty branch calls `commentAdapter.notifyDataSetChanged()`. If a reload's page 1 comes back null or with no records, the list is cleared and the section hidden, but the adapter is never told. A RecyclerView whose adapter shrank silently can misbehave the next time it lays out. I move the notify after the if/else so every answer reports the current list.

`noData` needs the same thought. According to its comment it is called when a comment request reports no data, and it only hides the section when nothing is loaded. After a reload that is wrong: six comments are loaded, the user pulls down, page 1 now reports no data, and `noData` sees six comments and leaves them visible. Probably `noData` is only ever triggered by comment requests, as its comment says; that is worth checking in the presenter. So when `page` is 1 it clears `comments` and notifies the adapter before the existing visibility check. That check then hides the section. For later pages it behaves exactly as before, and an empty page 3 still leaves pages 1 and 2 on screen.

To avoid two copies of the kick-off, I pull the page reset and the two presenter calls into one private method. `initStaticData` calls it at the end and `onRefresh` calls it too. At open `page` is already 1, so resetting it changes nothing there. After some load-mores, `page` might be 3, and the reset is what makes `upDateStoreStaffComments` and `noData` treat the next answer as a replacement.

For closing the header I follow what `onLoadMore` already does: finish at once, without waiting for the asynchronous answers. I did consider holding the spinner open until both callbacks have come in. The trouble is that the view interface has no failure callback for the details request, so a failed request would leave the header spinning with no way to stop it. Closing immediately matches the footer and cannot hang. The data then updates in place when the presenter answers.

Worked example for comments: with 6 comments loaded, a pull-up set `page` to 6 / 3 + 1 = 3. Today nothing could bring `page` back down. After a pull-down, `page` is 1, the answer with, say, 3 records clears the list and shows those 3, and the heading shows the server's `totle`. The next pull-up sees 3 % 3 == 0 and asks for page 2 again, just as on a fresh open. If that page-1 answer is empty instead, `upDateStoreStaffComments` clears the list, hides the section and notifies. If it comes through `noData`, the list is cleared, notified and hidden likewise.

One edge remains. A load-more request may still be in flight when the user pulls down, because `onLoadMore` closes the footer immediately. If its answer arrives after the reset, it is treated as page 1 and replaces the list. If the real page-1 answer comes after it, that one replaces it again. Only the reverse order leaves the later page on screen alone. This needs a quick pull-up immediately followed by a pull-down against a slow server, and I accept it for now rather than add request tracking.

The header comment of the class, which says the refresh layout only loads more, has to be rewritten. So do the `initStaticView` comment about the footer being the only live gesture, the `page` field comment, which should mention that `noData` also clears on page 1 and that pull-down resets it, and the age and tag comments in the details method. Nothing changes for callers: the activity still reads `staffId` from the bundle that `StoreBeauticianActivity` passes and still opens through `startActivity`, and the onClick targets are untouched.

A test should open the activity, deliver the same details answer twice and check that the tag, item and photo counts equal the server's, not double. It should deliver a second details answer with empty lists and check that the tags are gone and the item and photo sections are hidden. For comments, it should load two full pages, trigger a refresh, answer page 1 with empty records or via `noData`, and check that the list is empty and the section hidden. Finally it should load three comments after a refresh and check that the next pull-up requests page 2.

@@ -1,12 +1,14 @@
 /*
  * Shows one beautician's detail page: profile, sales figures, skill tags, good-at items, photos
  * and a paged list of customer comments. initStaticView finds the views and sets up a refresh
- * layout that only loads more, and initStaticData reads staffId from the intent, binds adapters to
- * lists the activity keeps, then asks the presenter for the details and for comment page 1. The
- * presenter answers through upDateStoreStaffDetails, upDateStoreStaffComments and noData, which
- * fill those same lists in place and notify the adapters. Pulling up the footer asks for the next
- * comment page of three, and the two clickable views open the comment list or the rest-time
- * calendar for the same staffId.
+ * layout that reloads on pull-down and loads more on pull-up, and initStaticData reads staffId
+ * from the intent, binds adapters to lists the activity keeps, then asks the presenter for the
+ * details and for comment page 1. The presenter answers through upDateStoreStaffDetails,
+ * upDateStoreStaffComments and noData, which fill those same lists in place and notify the
+ * adapters; a details answer or a comment page 1 replaces what an earlier answer showed. Pulling
+ * down the header asks for the details and comment page 1 again, pulling up the footer asks for
+ * the next comment page of three, and the two clickable views open the comment list or the
+ * rest-time calendar for the same staffId.
  */
 package com.mivalin.beautyshop.ui.storebeautician;
 
@@ -42,13 +44,14 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import me.bzcoder.easyglide.EasyGlide;
 
-public class StoreBeauticianInfoActivity extends BaseActivity<StoreBeauticianPresenterCompl> implements StoreBeauticianContacts.IStoreBeauticianView, OnLoadMoreListener {
+public class StoreBeauticianInfoActivity extends BaseActivity<StoreBeauticianPresenterCompl> implements StoreBeauticianContacts.IStoreBeauticianView, OnLoadMoreListener, OnRefreshListener {
     private TextView tv_staff_name,//美容师名字
             tv_staff_rank,//美容师等级
             tv_staff_year,//从业年限
@@ -94,8 +97,9 @@
     private StoreBeauticianCommentAdapter commentAdapter;
     private List<StoreBeauticianCommentResponse.Records> comments;
     /**
-     * Comment page last requested, counted from 1; upDateStoreStaffComments clears the list only
-     * while it is 1, and onLoadMore derives the next value from how many comments are loaded.
+     * Comment page last requested, counted from 1; upDateStoreStaffComments and noData clear the
+     * list only while it is 1, a pull-down resets it to 1, and onLoadMore derives the next value
+     * from how many comments are loaded.
      */
     private int page = 1;
     /**
@@ -162,10 +166,11 @@
         refreshlayout.setEnableScrollContentWhenLoaded(true);
         refreshlayout.setEnableHeaderTranslationContent(true);
         refreshlayout.setEnableFooterTranslationContent(true);
-        // Only the footer gesture is live: pull-to-refresh is switched off below, so new data
-        // arrives only through onLoadMore.
+        // Pulling the header reloads the details and comment page 1 through onRefresh, and pulling
+        // the footer asks for the next comment page through onLoadMore.
+        refreshlayout.setOnRefreshListener(this);
         refreshlayout.setOnLoadMoreListener(this);
-        refreshlayout.setEnableRefresh(false);
+        refreshlayout.setEnableRefresh(true);
     }
 
     @Override
@@ -200,8 +205,16 @@
         comments = new ArrayList<>();
         commentAdapter = new StoreBeauticianCommentAdapter(this, comments, R.layout.item_storebeautician_comment);
         recycler_comment.setAdapter(commentAdapter);
-        // Details and the first comment page are requested separately; the responses can arrive in
-        // either order, which is harmless because each fills different views.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the details and comment page 1 for staffId, on open and on every pull-down. The
+     * responses can arrive in either order, which is harmless because each fills different views,
+     * and both callbacks replace what an earlier answer showed instead of appending to it.
+     */
+    private void requestFirstPage() {
+        page = 1;
         mPresenter.getStoreStaffDetails(staffId);
         mPresenter.getStoreStaffComments(staffId, type, page);
     }
@@ -235,10 +248,12 @@
             tv_staff_name.setText(storeBeauticianInfoResponse.staffName);
             tv_staff_rank.setText(storeBeauticianInfoResponse.staffRank);
             tv_staff_year.setText("从业年限：" + storeBeauticianInfoResponse.staffYear + "年");
-            // Age is left blank when absent, since string concatenation would otherwise print the
-            // word null before the years suffix.
+            // Age is set blank when absent, since string concatenation would otherwise print the
+            // word null before the years suffix, and a reload must not keep an earlier age.
             if (null != storeBeauticianInfoResponse.age) {
                 tv_staff_age.setText(storeBeauticianInfoResponse.age + "岁");
+            } else {
+                tv_staff_age.setText("");
             }
             tv_staff_star.setText(String.valueOf(storeBeauticianInfoResponse.staffStar));
             // The same staffStar value drives both the numeric label and the star widget.
@@ -269,28 +284,32 @@
             } else {
                 tv_sttafIntro.setText("暂无");
             }
-            // Tags are appended to skillTags, and the flow layout is notified only when there is
-            // at least one; with none it stays empty.
+            // Each answer replaces the tags shown before, so a reload neither repeats tags nor
+            // keeps ones the server dropped; the flow layout is notified even when none remain.
+            skillTags.clear();
             if (storeBeauticianInfoResponse.specialty.size() > 0) {
                 skillTags.addAll(storeBeauticianInfoResponse.specialty);
-                tagAdapter.notifyDataChanged();
-            }
-            // Each list section is shown only when its data is non-empty and hidden otherwise, so
-            // an empty list removes the whole section from the page.
+            }
+            tagAdapter.notifyDataChanged();
+            // Each list section is refilled from scratch, shown only when its data is non-empty and
+            // hidden otherwise, so an empty list removes the whole section from the page. The
+            // adapters are notified either way so they never describe rows from an earlier answer.
+            itemDatas.clear();
             if (storeBeauticianInfoResponse.goodAtItems.size() > 0) {
                 layout_item.setVisibility(View.VISIBLE);
                 itemDatas.addAll(storeBeauticianInfoResponse.goodAtItems);
-                itemAdapter.notifyDataSetChanged();
             } else {
                 layout_item.setVisibility(View.GONE);
             }
+            itemAdapter.notifyDataSetChanged();
+            photos.clear();
             if (storeBeauticianInfoResponse.staffImgs.size() > 0) {
                 layout_photo.setVisibility(View.VISIBLE);
                 photos.addAll(storeBeauticianInfoResponse.staffImgs);
-                photoAdapter.notifyDataSetChanged();
             } else {
                 layout_photo.setVisibility(View.GONE);
             }
+            photoAdapter.notifyDataSetChanged();
             // The rest-status text sits in the row whose click opens the rest-time calendar.
             tv_sttafstate.setText(storeBeauticianInfoResponse.restStatusStr);
         }
@@ -310,10 +329,12 @@
             // so far.
             tv_comment.setText("顾客评价(" + commentResponse.totle + ")");
             comments.addAll(commentResponse.records);
-            commentAdapter.notifyDataSetChanged();
         } else if (comments.size() <= 0) {
             layout_comment.setVisibility(View.GONE);
         }
+        // Notified on every answer, so a reload that clears the list and brings nothing back does
+        // not leave the adapter describing the rows it showed before.
+        commentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -331,8 +352,13 @@
 
     @Override
     public void noData() {
-        // Called when a comment request reports no data; the section is hidden only if nothing was
-        // loaded before, so an empty later page leaves earlier comments visible.
+        // Called when a comment request reports no data. For page 1, which is what a reload asks
+        // for, the old comments are dropped first; for a later page the section is hidden only if
+        // nothing was loaded before, so an empty later page leaves earlier comments visible.
+        if (1 == page && comments.size() > 0) {
+            comments.clear();
+            commentAdapter.notifyDataSetChanged();
+        }
         if (comments.size() <= 0) {
             layout_comment.setVisibility(View.GONE);
         }
@@ -353,4 +379,14 @@
         // grows later when upDateStoreStaffComments runs.
         refreshLayout.finishLoadMore();
     }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starts over from comment page 1 and asks for the details again; the callbacks replace
+        // the tags, items, photos and comments shown so far instead of appending to them.
+        requestFirstPage();
+        // Like the footer, the header is closed at once, since a failed request may never call
+        // back; the page updates in place when the presenter answers.
+        refreshLayout.finishRefresh();
+    }
 }
